The help state (help type, help IDs, count, helper soldiers, EMP type and position) is written during a battle but nothing resets it. A later battle or tutorial can pick up stale help data. One call should return all help state to a clean starting point.

The help-related statics are all assigned individually. The battle scene, for example, sets mHelpCount from a list entry and mHelpEnumEMPType from its own EMP type. Nothing in the class puts them back, so once a help session has run, mSelectHelpType, mHelpShuSolider, mHelpWeiSolider and mHelpPointValue keep their last values for the rest of the process. Any later check that keys off them, such as the Wei soldier code asking whether mHelpIDs contains a given help ID, can act on leftovers from an earlier battle. Callers could clear each field themselves, but that repeats seven assignments at every exit point and is easy to get partly wrong.

I want a single static method, clearHelp, placed directly under the help fields it resets, so anyone adding a new help field sees it right there. Most fields simply go back to null or 0, which is the same as their state before they are first assigned.

mHelpIDs is the exception. Setting it to null would turn a contains call that runs without a prior type check into a NullPointerException. Calling clear() on the existing list is also risky, because that list may be shared with whatever object supplied it. Giving it a fresh empty ArrayList<Integer> avoids both problems: contains on it simply answers false. That makes mHelpIDs non-null after a reset even though it starts out null, so I also extend the header comment to say so. The class comment currently only says object fields stay null until assigned.

A test should set every help field to a non-default value, call the method, and then check three things. The five other object fields must be null and mHelpCount must be 0. mHelpIDs must be empty but not null, and a list that was previously assigned to it must keep its contents. Take mHelpCount at 3 and mHelpIDs holding one ID. Today they stay 3 and keep that ID until something overwrites them. After the reset they read 0, and contains of that ID returns false. No existing field, default or constant changes, so current callers behave exactly as before until they choose to call the reset.

@@ -2,7 +2,8 @@
  * Holds process-wide game state in mutable static fields: currencies, the selected battle, wave,
  * general and difficulty, tutorial help state, and the sound and vibration switches. Fixed tuning
  * constants and score totals sit alongside them. Any code may read or write these fields directly
- * with no locking, and the object fields stay null until they are assigned.
+ * with no locking, and the object fields stay null until they are assigned. The help state can be
+ * reset in one call, which leaves the help ID list empty rather than null.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.config;
 
@@ -55,6 +56,18 @@
 	static public EnumCommon.EnumEMPType mHelpEnumEMPType;
 	// 位置信息
 	static public Point mHelpPointValue;
+
+	// 清除协助状态，战斗结束或重新选择关卡时调用
+	public static void clearHelp() {
+		mSelectHelpType = null;
+		// 使用新的空列表，避免修改外部共享的列表，也避免 contains 时出现空指针
+		mHelpIDs = new ArrayList<Integer>();
+		mHelpCount = 0;
+		mHelpShuSolider = null;
+		mHelpWeiSolider = null;
+		mHelpEnumEMPType = null;
+		mHelpPointValue = null;
+	}
 	// 后台服务器时间
 	static public String serverDate;
 	// 是否震动
